When the first search returns only anime or cartoon titles, the search screen treats it as a search that found something. Those titles are all dropped from the grid, yet the hero and its suggestions disappear for good and the user is left with an empty results layout. The screen should switch to the results layout only once a search has at least one title it will actually display. Until then, such a search should leave the hero in place, just as a search with no hits does. Searches with displayable titles, and any search after results have appeared, should behave as they do now.

The collector makes two decisions from the same Success, and it makes them from different data. It sets `showingResults` when `state.data.hits` is not empty, which is the raw list. Further down it builds a local `hits` with `filterNot`, dropping anime and cartoon items by label or content type, and only that shorter list reaches `adapter`, `eventsAdapter` and the badge. When every raw hit is dropped, the two decisions contradict each other.

The contradiction is costly because of what `showingResults` is. The file header says it latches to true and is never cleared here, and that the hero is shown only before any results. One unlucky first search is therefore enough: the hero goes away in the same pass, and nothing in this collector brings it back. In exchange the user gets a grid that holds only a `ResultCountHit` of 0.

Take a first Success with four hits whose labels all contain "anime". Under the present lines the raw list has four elements, so `showingResults` becomes true. The filter then leaves nothing, the count card is built with 0 and the badge reads "لا توجد نتائج". With the filter applied first, the list is already empty when the latch is considered, so `showingResults` stays false and the hero remains. That is also what a first Success with an empty raw list leads to today, and from the user's side the two cases are the same.

Now take ten hits of which three are anime. The raw list is not empty, so the latch is set today, and the count is 7. After the change the filtered list has seven elements, so the latch is still set in the same pass and the count is still 7. Only a response whose hits are all dropped is treated differently, and only if no earlier search has set the latch.

The fix is to compute the filtered `hits` once, right after `isLoading` and `hasError`, and let everything below use it. For Loading and Error the safe cast gives null and `orEmpty()` turns that into an empty list, so the latch condition can simply be `hits.isNotEmpty()` without repeating the Success check. The predicate moves as it stands, with the same label checks and the same `when` over `SeriesHit` and `MovieHit`, because which titles count as anime or cartoon is not in question here.

There is a second place that sets `showingResults`, inside the Success block after `totalPages` is updated, and it also looks at the raw `result.hits`. Today it never fires, because the earlier check has the same condition and has already set the flag. If I corrected only the first check, this one would come alive and set the flag for exactly the all-anime response I want to exclude. It would do so after the visibility lines had run, so the hero would survive one pass and vanish on the next state. It has to go, and the earlier check covers every case it was meant for.

I considered leaving the latch alone and clearing `showingResults` when the filter leaves nothing. That would break the other half of the contract, which is that later loads keep the results layout. A user who already has results and then searches for something that is entirely filtered out should stay in that layout with a count of 0 and the no-results badge. Since the flag is only ever set and never reset, that still holds. Running the filter twice, once for the latch and once for the adapters, would also work, but it would leave two copies of the rule to drift apart.

With the filter moved up, the separate `let` on Success has no reason to exist, so its body can join the existing Success block, where `totalPages` is already assigned from the raw result. That assignment stays as it is. One thing still has to be checked: if the first page is entirely filtered but `totalPages` is greater than 1, the results layout no longer appears, so any paging that depends on scrolling the grid probably cannot start from there. With only a count card in the grid there was probably little to scroll anyway.

A test should pin four cases. A first Success with only anime hits leaves `showingResults` false, and so does one with no hits. A mixed first Success sets it and submits the count card followed by the remaining titles. An all-anime Success after real results keeps it true, with a count of 0. The comments that describe the latch need to mention the filter, since "the first Success with hits" would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders search state as loading and error panes, a hero with suggestions shown only before any
- * results, and a filtered results grid. showingResults latches to true on the first Success with
- * hits and is never cleared here, so later loads keep the results layout. Each Success drops anime
- * and cartoon hits, matched by label or content type, then fills both adapters and the badge.
+ * results, and a filtered results grid. Anime and cartoon hits, matched by label or content type,
+ * are dropped first. showingResults latches to true on the first Success that still has hits after
+ * that and is never cleared here, so later loads keep the results layout. Each Success fills both
+ * adapters and the badge from the same filtered hits.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
             val isLoading = state is LoadingState.Loading
             val hasError = state is LoadingState.Error
 
+            // Filtered before anything is rendered, so the layout choice below and the adapters
+            // work from the same hits. Loading and Error give an empty list.
+            val hits = (state as? LoadingState.Success)?.data?.hits?.filterNot { item ->
+                item.label.contains("كارتون", ignoreCase = true) ||
+                item.label.contains("انمي", ignoreCase = true) ||
+                item.label.contains("أنمي", ignoreCase = true) ||
+                item.label.contains("anime", ignoreCase = true) ||
+                when (item) {
+                    is SearchPageData.SeriesHit -> item.data.contentType.equals("anime", ignoreCase = true) || item.data.contentType.contains("كارتون")
+                    is SearchPageData.MovieHit -> item.data.contentType.equals("anime", ignoreCase = true) || item.data.contentType.contains("كارتون")
+                    else -> false
+                }
+            }.orEmpty()
+
             // شاشتا التحميل والخطأ
             binding.layoutLoading.isVisible = isLoading
             binding.layoutNoInternet.isVisible = hasError
@@ -26,9 +41,9 @@
             // شريط البحث يبقى مرئياً دائماً
             binding.layoutSearchBar.isVisible = true
 
-            // This is set before the visibility lines below, so the first Success with hits hides
-            // the hero in the same pass.
-            if (state is LoadingState.Success && state.data.hits.isNotEmpty()) {
+            // This is set before the visibility lines below, so the first Success with hits left
+            // after filtering hides the hero in the same pass. hits is only non-empty on Success.
+            if (hits.isNotEmpty()) {
                 this@collectSearch.showingResults = true
             }
 
@@ -48,23 +63,7 @@
                 val result = state.data
                 // totalPages updates on every Success, even when it has no hits.
                 this@collectSearch.totalPages = result.totalPages
-                // عند وصول نتائج أعد وضع النتائج
-                if (!this@collectSearch.showingResults && result.hits.isNotEmpty()) {
-                    this@collectSearch.showingResults = true
-                }
-            }
-            (state as? LoadingState.Success)?.let { result ->
-                val hits = result.data.hits.filterNot { item ->
-                    item.label.contains("كارتون", ignoreCase = true) ||
-                    item.label.contains("انمي", ignoreCase = true) ||
-                    item.label.contains("أنمي", ignoreCase = true) ||
-                    item.label.contains("anime", ignoreCase = true) ||
-                    when (item) {
-                        is SearchPageData.SeriesHit -> item.data.contentType.equals("anime", ignoreCase = true) || item.data.contentType.contains("كارتون")
-                        is SearchPageData.MovieHit -> item.data.contentType.equals("anime", ignoreCase = true) || item.data.contentType.contains("كارتون")
-                        else -> false
-                    }
-                }
+                // Everything below uses the filtered hits, not result.hits.
                 // بطاقة عدد النتائج كعنصر أول في الشبكة
                 val countItem = SearchPageData.ResultCountHit(hits.size)
                 // The grid gets the count card first, while eventsAdapter gets the hits without
@@ -74,7 +73,8 @@
                 eventsAdapter.submitHitList(hits)
                 this@collectSearch.updateGridSpan()
                 // When no hits remain after filtering, the icon is hidden and the badge shows the
-                // no-results text.
+                // no-results text. If no results were shown before, showingResults is still false
+                // and the hero stays up instead of the results layout.
                 binding.searchResultCard.searchResultIcon.visibility = if (hits.isEmpty()) View.GONE else View.VISIBLE
                 binding.searchResultCard.searchResultBadge.text = if (hits.isEmpty()) "لا توجد نتائج" else "${hits.size} نتيجة"
             }
